The test service in the scheduler tests ignores the name of the method it is called with. Every call is counted as a trigger, whatever the name. So the tests would still pass if the scheduler reached the service through some other resource, or called a wrong one alongside onTrigger. The tests should confirm that the scheduler calls onTrigger and nothing else, exactly once for each recorded trigger. A service that was detached, or never fired, must receive no calls at all. Timer, attachment and appointment scenarios should all check this.

Today the test `Service` overrides `call(Strand strand, String name, Object... args)` and throws `name` away. Its comment says so: "The method name is ignored, so any call is recorded." The only thing kept per call is the first argument, or "none", in `triggers`. Every assertion in the tests about what the service received works on that list: its contents in the timer test, its size in the appointment tests, and its growth around pause, resume and stop. None of them can tell an onTrigger call from any other call, so the tests cannot tell whether the scheduler dispatches to the right resource.

What I want is for the service to also record which method each call was for. The tests can then state that the only method ever called was onTrigger, and that it was called exactly as many times as `triggers` grew. I keep a second list, `calls`, beside `triggers`. It is also a `CopyOnWriteArrayList`, because the same threads write it: scheduler threads append while the test thread reads. `triggers` stays exactly as it is, so every existing comparison against it keeps its meaning.

I add the name to `calls` before the argument goes into `triggers`. For that reason, once the test thread has seen `triggers` reach a size, `calls` is at least that long. `waitFor` polls `triggers`, so a check on `calls` right after a successful wait cannot fall short.

I could scatter `assertEquals(List.of("onTrigger", ...), service.calls)` through each test. For the attachment test the count is only known at run time (`stopped`), so a fixed list does not fit there. A small method on `Service`, `assertOnlyOnTrigger(int count)`, covers every case. It asserts that `calls` has exactly `count` entries and that all of them equal "onTrigger", and it prints the list as the failure message. I use `stream().allMatch("onTrigger"::equals)` so that no new import is needed. `assertEquals` and `assertTrue` are already imported statically.

Where each check goes depends on when the counts are stable. In the timer test, the call comes after the 500 ms sleep that already proves no fourth trigger arrives, so the count is 3. With interval 200, delay 0 and 3 recurrences, the recorded state today is just triggers = ["none", "none", "none"]. With the change, calls must also be ["onTrigger", "onTrigger", "onTrigger"]; a stray call to any other name would fail it. In the attachment test the check goes after the 300 ms post-stop sleep, and it uses `stopped` as the count. The existing assertion already shows that `triggers` did not move after `stopped` was read. Any call in flight at that moment would have grown `triggers` too, so `calls` must equal `stopped` there. For the `detached` service I add `assertOnlyOnTrigger(0)` next to the empty-triggers check, so it must not be called through any resource at all.

In the cron test the check with 2 comes after the 1.2 s sleep. In the AppointmentData test with `noOfRecurrences` 1, it comes right after the size check on `triggers`. Ordering the writes as described guarantees at least one entry in `calls`, and the single recurrence rules out a second.

I considered a new test with a service offering several resources, such as onTrigger plus onMessage. That would show the scheduler picks the right one. But the failing-attach check already shows that a service with only onMessage is rejected at attach. How the task module validates extra resources probably depends on their names and signatures, and that still has to be checked. I leave that case out rather than build a test on a guess.

The comment inside `call` becomes false once the name is kept, so I rewrite it. It now says every call is still recorded whatever its name, with the name going to `calls` and the argument to `triggers`. The class-level description, that the service records each trigger's argument, stays true, so I leave it alone. No existing assertion is loosened or removed. Each test only gains the stricter check on what the scheduler actually invoked.

@@ -45,6 +45,12 @@
         final List<Object> triggers = new CopyOnWriteArrayList<>();
 
         /**
+         * The name of each method the scheduler called, in call order. It is kept beside triggers
+         * so tests can check that onTrigger, and nothing else, was invoked.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /**
          * Builds a service type with one attached function per given resource name, each taking no
          * parameters and returning nil. Service("onMessage") therefore has no onTrigger, which the
          * attach-failure check relies on.
@@ -64,10 +70,22 @@
 
         @Override
         public Object call(Strand strand, String name, Object... args) {
-            // The method name is ignored, so any call is recorded. With no arguments the entry is
-            // "none", and with an attachment the attachment itself is recorded.
+            // Every call is recorded whatever its name: the name goes to calls and the argument to
+            // triggers. With no arguments the entry is "none", and with an attachment the
+            // attachment itself is recorded. The name is added first, so calls is never shorter
+            // than triggers when the test thread reads them.
+            calls.add(name);
             triggers.add(args.length > 0 ? args[0] : "none");
             return null;
+        }
+
+        /**
+         * Asserts that the scheduler made exactly count calls and that every one of them was
+         * onTrigger.
+         */
+        void assertOnlyOnTrigger(int count) {
+            assertEquals(count, calls.size(), calls.toString());
+            assertTrue(calls.stream().allMatch("onTrigger"::equals), calls.toString());
         }
 
         @Override
@@ -144,6 +162,8 @@
         // An extra 500 ms gives room for a fourth trigger, which must not come.
         Thread.sleep(500);
         assertEquals(List.of("none", "none", "none"), service.triggers);
+        // Each of the three triggers came through onTrigger and through nothing else.
+        service.assertOnlyOnTrigger(3);
     }
 
     @Test
@@ -174,8 +194,11 @@
         int stopped = withAttachment.triggers.size();
         Thread.sleep(300);
         assertEquals(stopped, withAttachment.triggers.size());
-        // The service detached before start was never triggered.
+        // Every call the scheduler made was onTrigger, one per recorded trigger.
+        withAttachment.assertOnlyOnTrigger(stopped);
+        // The service detached before start was never triggered, nor called in any other way.
         assertEquals(List.of(), detached.triggers);
+        detached.assertOnlyOnTrigger(0);
     }
 
     @Test
@@ -217,6 +240,7 @@
         waitFor(service.triggers, 2, 4000);
         Thread.sleep(1200);
         assertEquals(2, service.triggers.size());
+        service.assertOnlyOnTrigger(2);
     }
 
     @Test
@@ -230,6 +254,7 @@
         assertNull(call(scheduler, "start"));
         waitFor(service.triggers, 1, 3000);
         assertEquals(1, service.triggers.size());
+        service.assertOnlyOnTrigger(1);
 
         // A string that isn't a cron expression fails at start, and the cause message quotes it.
         String[] bad = messages(call(scheduler("AppointmentConfiguration", "appointmentDetails", "every second"), "start"));
